The method that lists every publication returns null, rather than an empty list, when the database is closed or the query fails. The other DAOs' list lookups return an empty list in that case. A caller that loops over the result straight away would crash instead of showing nothing. The method should always return a list, empty on failure, and its documentation should say so.

Today `getAll` starts with `publications` set to null. It only replaces that value when `helper.isOpen()` is true and `dao.queryForAll()` completes. If the helper is closed, the null goes straight back to the caller. If the query throws an `SQLException`, the catch block prints the stack trace and the null goes back too. The comment inside the method admits the gap: it says this lookup, unlike the list lookups in the other DAOs, returns null and not an empty list. So the class breaks the convention the rest of the model layer follows. Code written against that convention, such as a for-each over the result or a call to `size()`, gets a `NullPointerException` exactly when the database is unavailable. That is the moment it should quietly degrade.

The cause is only the initial value of the local variable. The fix is to start from an empty list, so both failure paths hand back something iterable, and to leave the success path alone. I prefer a fresh `ArrayList` over `Collections.emptyList()`. The list that `queryForAll` returns is probably an ordinary mutable list, and a caller that adds to or sorts the result should not hit an `UnsupportedOperationException` only in the failure case. A new `ArrayList` behaves the same as the normal result in that respect. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I also considered having the method throw or signal the error somehow. That would change the contract far more than the task asks, and it would not match the sibling methods in this class, which swallow the exception and return a neutral value.

The single-object lookups, `getByPublicationId` and `getByGooglePlayId`, keep returning null when nothing is found. Null is the natural "no match" for a single object, and callers already have to handle it when no row matches. The write methods keep returning 0. Only the list method changes. The javadoc's `@return` line should now say that an empty list comes back on failure. The inline comment that describes the null return becomes false and has to be rewritten to describe the new behaviour.

Two examples show the difference. With the helper closed, `getAll()` returns null today, and a caller's `getAll().size()` throws. After the change it returns a list of size 0 and the same call yields 0. With the helper open and a table holding three publications, both versions return the three rows from `queryForAll`, so the success path is unchanged. If the query throws midway, today's result is null. After the change it is the empty list, because the assignment inside the try never happens.

A test should pin down three things. With a closed helper, `getAll()` returns a non-null, empty list that accepts an `add`. With an open helper and known rows, all of them come back. A caller iterating the result never needs a null check. Callers that currently compare the result to null will just stop taking that branch, which is harmless.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,12 +56,12 @@
 	/**
 	 * Rechercher la liste des publications
 	 * 
-	 * @return la liste des publications
+	 * @return la liste des publications, vide en cas d'echec
 	 */
 	public List<Publication> getAll() {
-		// Unlike the list lookups in the other DAOs, this returns null, not an empty list, when
-		// the check fails or the query throws.
-		List<Publication> publications = null;
+		// Like the list lookups in the other DAOs, this returns an empty (mutable) list, never
+		// null, when the check fails or the query throws.
+		List<Publication> publications = new ArrayList<Publication>();
 		if (helper.isOpen()) {
 			try {
 				publications = dao.queryForAll();
